If the screen stops while a request is being sent and a file is still uploading, that upload is cancelled but the screen stays in the sending state. The send button stays hidden, the loading indicator stays on, and nothing ever finishes the send. When the user comes back, the screen is stuck: they cannot send again or attach anything.

When the screen starts again during a send whose file upload was cut off, the upload should carry on from the file it was working on, and the send should then complete as usual. If the final request itself is cut off, the send should still end as it does now.

Today `stop` disposes `uploadDisposable` and `sendDisposable`, and its comment says only the subscriptions end there while the media lists are kept. `start` parses the service from the repository and shows its image, nothing more. Nothing in either method looks at `sending`. Nothing connects a disposed subscription to the state the screen was left in.

The send is a chain of callbacks. Each upload's result handler starts the next step, and an error goes through `retryUpload`. The send ends, with `sending = false` and `showSendButton()` and `hideLoading()`, only in a few places. One is the give-up branches of `retryUpload`. Another is probably the request's `doFinally`, which the comment at the top of `sendRequest` refers to. A disposed RxJava subscription delivers neither success nor error. So when `stop` disposes an upload that is still running, nothing in the chain runs again: no next upload, no retry, no give-up. `sending` stays true and the view keeps showing the loading state.

The request stage does not have this problem. Disposing a subscription that carries a `doFinally` runs that action, so a request cut off by `stop` probably resets `sending` and the buttons by itself. The stuck state comes only from the upload stage. The media-choosing handlers probably refuse to act while `sending` is set, so after coming back the user can neither retry nor add attachments.

I see three ways out. The first is to end the send inside `stop`: reset `sending` and restore the button. That throws away the progress, makes the user press send again, and touches the view while it is going away. The second is to stop disposing the upload in `stop`. That lets callbacks land on a stopped view. The third is to pick the cut-off upload up again in `start`. I am taking the third. It keeps the send the user asked for, and the presenter already holds everything needed: the pending lists, the video path and the retry counter.

To resume, the presenter must know which kind of upload was in flight. The file itself is implied, because `uploadImage` and `uploadVoice` always take the head of `pendingImages` and `pendingVoices`, and `uploadVideo` uses `videoPath`. The kind is exactly what `UploadType` already describes for `retryUpload`. So I add a field `currentUpload`. Each of `uploadImage`, `uploadVoice` and `uploadVideo` sets it as the first statement inside its `view != null` check. That covers every entry: the first attempt, a retry, and a null-part retry, which calls the same method again.

The `switch` in `retryUpload` that maps a kind to its upload method moves into a small `upload(UploadType)` method. `retryUpload` calls it, and so does the resume path. Retry behaviour is unchanged: the same counter, the same `<= 2` bound, the same give-up branch.

The resume lives in a private `resumeUploads`, which `start` calls after showing the service image. It acts only when four things hold: the view is there, `sending` is set, `currentUpload` is not null, and `uploadDisposable` is null or disposed. The disposed check matters. If `start` runs while an upload is genuinely still running, with no `stop` before it, that subscription is not disposed and nothing is restarted. A subscription that finished normally also reports itself disposed. However, its result handler runs on the main thread, as `start` does, and has already moved on. So by the time `start` runs, one of three things is true: a new upload has replaced `uploadDisposable`, the send has ended with `sending` false, or the chain has reached the request.

That last case needs care. Suppose the video finished and the request is in flight, and `start` is called. `currentUpload` would still say VIDEO, and the finished video subscription reports disposed, so the video would be uploaded again behind the request's back. To prevent this, `sendRequest` clears `currentUpload` as its very first statement. From then on only the request's own path ends the send, as it does today. I deliberately do not resend a request that `stop` cut off. It may already have reached the server, and sending it again could file the same request twice. The task keeps that behaviour as it is.

After a give-up, the else branches set `sending` to false and leave `currentUpload` holding a stale kind. I do not clear it in each of those places. The `sending` guard in `resumeUploads` already makes the stale value harmless, and the next send sets the field afresh before any upload starts. Keeping the clear in one place, at the request stage, keeps the change small.

`retryCount` is left as it is when resuming. Being cut off by the screen stopping is not a failed attempt, so it should neither spend a try nor grant extra ones. One known cost is that a file whose upload completed on the server just before `stop` gets uploaded again. The request carries only the name returned by the attempt that finishes, so the server may hold an unused file, but the request is correct. Removing that would need the server's cooperation, and this class cannot provide it.

Before restarting, `resumeUploads` calls `hideSendButton()` and `showLoading()`, in the same order a send starts with. If the view kept its state, these calls change nothing. If the view was reset while stopped, they bring it back in line with `sending`. A debug log line records the kind being resumed, which is cheap and useful when tracing an interrupted send.

Consider one example. Images `a` and `b` and voice note `v` are attached. `a` is uploaded, `b` is in flight, and the screen stops. Today `uploadDisposable` is disposed, `sending` stays true, and on return `start` only redraws the service image, so loading shows forever. With the new lines, `currentUpload` is IMAGE and the subscription is disposed. `start` therefore calls `upload(IMAGE)`, which runs `uploadImage` on the head of `pendingImages`, which is `b`. The chain then continues to `v` and finally to `sendRequest`.

Consider a second example with nothing attached. The send goes straight to `sendRequest`, so `currentUpload` is null throughout. A `stop` during the request probably runs `doFinally`, and the following `start` sees `sending` false and does nothing, exactly as today.

Two comments become false and need fixing. The enum's doc says it tells `retryUpload` which upload to start again, and now `start` uses it too. The comment in `stop` should say that the sending state is kept as well and that `start` resumes a cut-off upload. A test should cover several cases. After `stop` during an image upload, `start` must call `repository.uploadFile` again for the same head file and leave the retry count untouched. A second `start` without a `stop` must not start a second upload. A `start` during the request stage must not upload anything. A `start` after a give-up must do nothing.

@@ -26,11 +26,17 @@
 public class ServiceDetailsPresenterImpl implements ServiceDetailsPresenter {
 
     /**
-     * Tells retryUpload which upload to start again.
+     * Tells retryUpload, and start after an interrupted send, which upload to start again.
      */
     private enum UploadType {
         IMAGE, VOICE, VIDEO
     }
+
+    /**
+     * The kind of upload most recently started while sending; null once the request stage starts.
+     * stop disposes that upload without ending the send, so start uses this to begin it again.
+     */
+    private UploadType currentUpload = null;
 
     private ServiceDetailsView view;
     private ServiceDetailsRepository repository;
@@ -87,14 +93,30 @@
             if (service != null) {
                 view.showServiceImage(service.getImg());
             }
+
+            resumeUploads();
         }
     }
 
     @Override
     public void stop() {
-        // Only the subscriptions end here; the media lists are kept.
+        // Only the subscriptions end here; the media lists and the sending state are kept, so
+        // start can begin a cut-off upload again. A cut-off request ends through its doFinally.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) uploadDisposable.dispose();
         if (sendDisposable != null && !sendDisposable.isDisposed()) sendDisposable.dispose();
+    }
+
+    // A disposed upload never reaches its handlers, so sending would stay set with nothing under
+    // way. Begin the cut-off upload again from the head of its list. The failed attempt count is
+    // kept, since being cut off is not a failure.
+    private void resumeUploads() {
+        if (view != null && sending && currentUpload != null
+                && (uploadDisposable == null || uploadDisposable.isDisposed())) {
+            Timber.d("Resuming %s upload", currentUpload);
+            view.hideSendButton();
+            view.showLoading();
+            upload(currentUpload);
+        }
     }
 
     @Override
@@ -315,6 +337,8 @@
     }
 
     private void sendRequest() {
+        // The uploads are over once the request stage starts, so there is nothing left to resume.
+        currentUpload = null;
         if (view != null) {
             // Without a service there is nothing to send, so the loading state is undone here as
             // doFinally would undo it.
@@ -368,17 +392,7 @@
                 // First failure makes 1 and second makes 2, both retried. The third makes 3 and
                 // gives up.
                 if (retryCount <= 2) {
-                    switch (type) {
-                        case IMAGE:
-                            uploadImage();
-                            break;
-                        case VIDEO:
-                            uploadVideo();
-                            break;
-                        case VOICE:
-                            uploadVoice();
-                            break;
-                    }
+                    upload(type);
                 }
                 else {
                     view.showMessageRes(R.string.error_sending_request);
@@ -387,6 +401,22 @@
                     view.hideLoading();
                 }
             }
+        }
+    }
+
+    // Starts the upload of the given kind from the head of its list. Used for retries and for
+    // resuming after stop.
+    private void upload(UploadType type) {
+        switch (type) {
+            case IMAGE:
+                uploadImage();
+                break;
+            case VIDEO:
+                uploadVideo();
+                break;
+            case VOICE:
+                uploadVoice();
+                break;
         }
     }
 
@@ -540,6 +570,7 @@
 
     private void uploadImage() {
         if (view != null) {
+            currentUpload = UploadType.IMAGE;
             // A null part counts as a failed attempt and is retried at once, with no network call.
             if (view.createFilePart(Uri.fromFile(new File(pendingImages.get(0)))) != null) {
                 uploadDisposable = repository.uploadFile(repository.getLanguage(),
@@ -563,6 +594,7 @@
 
     private void uploadVoice() {
         if (view != null) {
+            currentUpload = UploadType.VOICE;
             if (view.createFilePart(Uri.fromFile(new File(pendingVoices.get(0)))) != null) {
                 uploadDisposable = repository.uploadFile(repository.getLanguage(),
                         view.createFilePart(Uri.fromFile(new File(pendingVoices.get(0)))))
@@ -585,6 +617,7 @@
 
     private void uploadVideo() {
         if (view != null) {
+            currentUpload = UploadType.VIDEO;
             if (view.createFilePart(Uri.parse(videoPath)) != null) {
                 uploadDisposable = repository.uploadFile(repository.getLanguage(),
                         view.createFilePart(Uri.parse(videoPath)))
